The guide's routing tests only feed it well-formed config replies and a null SIM operator. Nothing checks what happens when the SIM operator is an empty string, which is what a device without a readable SIM usually reports. Nothing checks a reply that is not valid JSON, or a reply that is missing some of its fields. In each of these cases the guide should still fall back to the main screen and finish, not crash or stall. The tests should pin this down, so that a change to the parsing or operator check cannot quietly break the fallback.

The test class covers the happy paths well. Operators outside the fetched set go to `WebActivity4` without a request. The four Chinese operators each send the same GET. An empty body, `success` "false" or `showWeb` "0" route to the main screen. A real URL opens `WebViewActivity`, and a bare scheme starts `StartActivity`. A 500 reply or a dead server toasts and falls back. What is missing are the inputs a real device or a misbehaving config server would produce, and not the ones the helper `config` builds.

The first gap is the operator. `noSimOrOtherOperatorOpensMainScreen` loops over `null` and "310260". On a device the telephony service commonly reports an empty string when no SIM is ready, not null. An empty string takes a different path through any operator comparison, and a careless prefix check on it would throw. I add "" to the same array, so it must also open `WebActivity4`, finish the guide, and leave `server.getRequestCount()` at 0. Today "" is simply never tried. With the change it must behave like `null`. The closing comment says "Neither case", which becomes false with three operators, so I reword it.

The second gap is a reply the guide cannot parse. `emptyUnsuccessfulOrNoWebConfigOpensMainScreen` shows that an empty body falls back, so parsing failure is probably caught somewhere. But a body like "not json", a JSON array, a truncated object such as `{"success":"true"` or an HTML error page can fail in other ways than an empty string. A server or proxy that answers 200 with HTML is realistic. I want a dedicated test that launches the guide with each of these bodies under operator "46000" and expects the main screen and a finishing guide. It also checks that the request count equals the number of bodies, which proves the config really was fetched and the fallback is not the no-fetch path.

The third gap is a reply that parses but lacks fields: `{}`, a config without `success`, and a config with `success` "true" but no `showWeb`. The existing test only changes `success` to "false" and `showWeb` to "0". A missing key is a separate case: depending on whether the guide reads it leniently or strictly, it either yields an empty value or throws. Either way, a missing `success` must not count as success, and a missing `showWeb` must not open the web screen. I keep these in a separate test from the malformed bodies, so a failure says whether parsing or field handling broke.

For the new tests I use `launch` directly rather than `route`. `route` returns only the started intent, and I also want `isFinishing()` on the guide. Both new tests make the same two assertions per body, so I add a small helper next to `assertFailureToast`. It passes the body as the assertion message, because a loop over bodies otherwise fails without saying which one broke. I leave `assertFailureToast` itself alone. It also checks the toast text, which these cases must not be required to show, since a malformed reply is not a lost connection. Whether the guide toasts here is left open on purpose.

I considered folding the malformed bodies into `emptyUnsuccessfulOrNoWebConfigOpensMainScreen` through `route`. But that test only compares class names and would lose the finishing check. Its name also describes well-formed configs, so separate tests read better.

For an example, take body "<html></html>" with operator "46000". Today no test sends it, so a crash or a jump to `WebViewActivity` would go unnoticed. With the new test, the guide must start `WebActivity4` and be finishing, or the assertion fails with "<html></html>" as its message. Now take operator "". Today it is not exercised. With the change, one more guide launches, and the final `assertEquals(0, server.getRequestCount())` still has to hold.

Each test gets its own `MockWebServer`, so the request counts in the new tests start at zero, and the loop's count matches exactly. `LaunchApp.open` waits for the guide to finish, so each request has arrived before the count is read.

@@ -74,12 +74,14 @@
 
     @Test
     public void noSimOrOtherOperatorOpensMainScreen() throws Exception {
-        for (String operator : new String[]{null, "310260"}) {
+        // An empty operator is what a device usually reports when no SIM is ready, so it must
+        // behave like null.
+        for (String operator : new String[]{null, "", "310260"}) {
             Activity guide = launch(operator, null);
             assertEquals(WebActivity4.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
             assertTrue(guide.isFinishing());
         }
-        // Neither case sent any request to the config server.
+        // None of these cases sent any request to the config server.
         assertEquals(0, server.getRequestCount());
     }
 
@@ -104,6 +106,18 @@
     }
 
     @Test
+    public void malformedConfigOpensMainScreen() throws Exception {
+        // Bodies that are not a JSON object, or are cut short, must fall back like an empty one
+        // instead of crashing the guide.
+        String[] bodies = {"not json", "[]", "{\"success\":\"true\"", "<html></html>"};
+        for (String body : bodies) {
+            assertOpensMainScreen(body, launch("46000", new MockResponse().setBody(body)));
+        }
+        // Every body was really fetched, so the fallback is not the no-request path.
+        assertEquals(bodies.length, server.getRequestCount());
+    }
+
+    @Test
     public void configUrlOpensWebScreenShowingIt() throws Exception {
         // Opening the started intent checks that the url reaches the web screen's WebView.
         Activity web = LaunchApp.open(route(config("true", "https://a.example/")));
@@ -114,6 +128,20 @@
     @Test
     public void bareSchemeStartsTheSdk() throws Exception {
         assertTrue(LaunchApp.open(route(config("true", "https://"))) instanceof StartActivity);
+    }
+
+    @Test
+    public void incompleteConfigOpensMainScreen() throws Exception {
+        // A missing success must not count as success, and a missing showWeb must not open the
+        // web screen.
+        String[] bodies = {
+                "{}",
+                "{\"showWeb\":\"1\",\"url\":\"https://a.example/\"}",
+                "{\"success\":\"true\",\"url\":\"https://a.example/\"}"};
+        for (String body : bodies) {
+            assertOpensMainScreen(body, launch("46000", new MockResponse().setBody(body)));
+        }
+        assertEquals(bodies.length, server.getRequestCount());
     }
 
     @Test
@@ -128,6 +156,12 @@
         assertFailureToast(launch("46000", null));
     }
 
+    /** The message names the input, so a failure inside a loop says which one broke. */
+    private static void assertOpensMainScreen(String message, Activity guide) {
+        assertEquals(message, WebActivity4.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(message, guide.isFinishing());
+    }
+
     private static void assertFailureToast(Activity guide) {
         assertEquals("咦? 好像断网了, 请确定网络是否正常连接", ShadowToast.getTextOfLatestToast());
         assertEquals(WebActivity4.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
